When the stock balance request comes back without usable body text, the screen can stay stuck. On the first load, the blocking "Please wait..." dialog never closes, so the user cannot do anything but leave the screen. On a pull-to-refresh, the swipe spinner keeps turning forever. Separately, the first-load failure path closes the dialog from a background thread instead of the UI thread.

Every way a request can end should release whichever progress indicator it started, and that should happen on the UI thread. Success, network failure, parse error and an empty body must all be covered.

Both loading paths share one shape. They enqueue an OkHttp call, and in `onResponse` they ask `Helper.body(call, response, this)` for the body text. If that comes back null, they simply `return`. Only the non-null branch reaches the code that closes the indicator. In `loadData` that is `progress.dismiss()` in both the success and the `JSONException` branches. In `refreshData` it is `swipeContainer.setRefreshing(false)` in the same two branches. So a null body leaves the `ProgressDialog` showing, or leaves the swipe spinner running, with nothing queued to stop it.

The comment above the null check even says "a null result ends the callback here without any parsing". That is exactly the gap: ending the callback also ends any chance of cleanup. A `ProgressDialog` left open is worse than a stuck swipe spinner, because it blocks the whole screen.

The second weakness sits in `loadData`'s `onFailure`. It calls `progress.dismiss()` directly on the OkHttp callback thread, before `runOnUiThread`. The code's own comment notes that OkHttp runs both callbacks off the main thread. `refreshData`'s `onFailure` already does the right thing and stops its spinner inside the posted runnable. I want `loadData` to match, so I am moving the dismiss into the existing runnable ahead of `Helper.alert`. That also keeps the order consistent: the indicator goes away, then the alert appears.

For the null case I am posting a small runnable with `runOnUiThread` that only stops the indicator, then returning as before. I deliberately do not add an alert there. `Helper.body` is handed the callback itself, so it probably reports trouble on its own, perhaps by alerting or by routing into `onFailure`. A second alert would then duplicate the message. Stopping the indicator is safe either way. Calling `dismiss()` on an already dismissed dialog does nothing, and calling `setRefreshing(false)` when it is already false also does nothing. So if `Helper.body` does end up calling `onFailure`, the extra stop is harmless.

I considered a shared helper that both paths use to finish the request, since the two callbacks are nearly identical. That would reshape more than this bug needs, and it would blur the one real difference between the paths: which indicator each one owns. Keeping the fix inside each callback leaves `loadData` and `refreshData` public and unchanged in signature. The test calls `refreshData("org1")` directly, so that signature must not move.

Here is how the two paths behave today and after the fix. Say the first load for org code 101 requests .../FDEDMM0300StockAging01/101, and `Helper.body` yields null. Today, `onResponse` returns and the dialog stays on screen indefinitely. After the fix, the posted runnable dismisses it and the list stays as it was, with nothing parsed. Now take a swipe refresh that gets a body like {"FDEDMM0300StockAging01Result":[]}. That still goes through `setAdapter`, which clears the list, shows the empty view, and then stops the spinner, the same as before. Only the null-body case changes.

A test should cover each outcome and check that the indicator is released on the UI thread. For `refreshData`: a body that `Helper.body` turns into null, a network failure, a malformed JSON object, and a valid array. In each case `isRefreshing()` on the swipe container should end up false. The existing `refreshed(stockScreen, () -> stockScreen.refreshData("org1"))` style of check looks like the natural place for this. A similar check for `loadData` should assert that the dialog is no longer showing after a null body.

The doc comments for `loadData` and `refreshData` describe when the indicator stops, so they need mending. `refreshData`'s comment lists failure, parse error and success, and must now include the empty-body case. `loadData`'s should state that the dialog is closed on every outcome. The inline comment on the null check changes too, so it no longer implies the callback just ends.

@@ -178,7 +178,8 @@
     /**
      * Used for the first load: shows an indeterminate spinner, builds a client with a 120 s
      * connect and 100 s read timeout, and requests serviceUrl/FDEDMM0300StockAging01/orgCode, so
-     * org code 101 gives .../FDEDMM0300StockAging01/101.
+     * org code 101 gives .../FDEDMM0300StockAging01/101. The dialog is closed on the UI thread
+     * however the request ends, including when no body text arrives.
      */
     public void loadData(String orgCode){
         // progress
@@ -201,11 +202,11 @@
         // with runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
                         Helper.alert(FDEDMM03001Activity.this, getString(R.string.error1));
                     }
                 });
@@ -213,10 +214,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Helper.body supplies the body text; a null result ends the callback here without
-                // any parsing.
+                // Helper.body supplies the body text; a null result skips parsing, but the dialog
+                // is still closed so the screen does not stay blocked.
                 final String myResponse = Helper.body(call, response, this);
                 if (myResponse == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                        }
+                    });
                     return;
                 }
                 FDEDMM03001Activity.this.runOnUiThread((new Runnable() {
@@ -242,7 +249,8 @@
 
     /**
      * Same request and parsing as loadData but without a dialog; it stops the swipe spinner before
-     * alerting on failure or a parse error, and after the list is rebuilt on success.
+     * alerting on failure or a parse error, after the list is rebuilt on success, and also when no
+     * body text arrives.
      */
     public void refreshData(String orgCode){
         // Access WebServicee......
@@ -270,6 +278,12 @@
 
                 final String myResponse = Helper.body(call, response, this);
                 if (myResponse == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeContainer.setRefreshing(false);
+                        }
+                    });
                     return;
                 }
                 FDEDMM03001Activity.this.runOnUiThread((new Runnable() {
